Inserting a macro into a page that has moved past the requested version fails outright when no Merger module is enabled, even though the same situation with a conflicting merge is handled by retrying on the latest body. Such installations should get that same fallback instead of a refusal.

insertMacro first applies the container indices to the body at the requested pageVersion. If that succeeds and the latest version differs, it asks the plugin accessor for enabled Merger modules. If the list is empty it returns false straight away and nothing is saved. If a merger exists but its three-way merge reports conflicts, the code does not give up. It runs macroInserter.addMacro on the latest body with the same indices and saves that result. So a missing merger is treated more harshly than a failed merge, although in both cases there is no usable merged content and the same fallback would apply.

The fix is to treat "no Merger enabled" as one more reason to take the conflict path. I leave mergeResult null when the list is empty and widen the condition to mergeResult == null || mergeResult.hasConflicts(). That reuses the existing retry instead of copying the addMacro call and its not-added check into a third place. I considered trying every enabled merger in turn. That would be a separate behavioural change and is not needed to close this gap.

The fallback has the same caveat as the conflict path: on the latest body the indices can hit a different table if the page changed. The updated comments say so. If the indices find nothing in the latest body, the method still returns false, as it does today for conflicts. The single caller, RestService, only branches on the boolean, so it keeps compiling. It now sees true where it used to see false. The header comment and the comment on the conflict branch have to describe the new case.

Example: the page is at version 3, the caller passes pageVersion 2, the target table exists in both bodies, and no Merger is enabled. Today insertMacro returns false and the page stays unchanged. With the change it inserts the macro into the version 3 body, saves with the translated comment, and returns true. A test should pin down three things: this case, a case where the target is missing from the latest body (it should still return false without saving), and that an enabled, conflict-free merger still saves the merged content.

@@ -3,8 +3,8 @@
  * reconciling it with the latest version. insertMacro first asks MacroInserter to wrap the target
  * in that body, and falls back to the latest body when no target is found there. When the page has
  * moved on, it three-way merges through the first enabled Merger, retrying on the latest body if
- * the merge has conflicts. The chosen storage is saved on the latest page with a translated
- * version comment.
+ * the merge has conflicts or no Merger is enabled. The chosen storage is saved on the latest page
+ * with a translated version comment.
  */
 package com.norvonex.confluence.plugin.tablefilter.manager;
 
@@ -66,18 +66,18 @@
         } else if (latestContent.getVersion() != actualContent.getVersion()) {
             List<Merger> mergers = pluginAccessor.getEnabledModulesByClass(Merger.class);
 
-            // With no enabled Merger module, the insertion is given up and false is returned.
-            if (mergers.isEmpty()) {
-                return false;
+            // With no enabled Merger module there is nothing to merge with, so the insertion is
+            // treated like a conflicting merge and retried on the latest body.
+            MergeResult mergeResult = null;
+            if (!mergers.isEmpty()) {
+                mergeResult = mergers.get(0).mergeContent(actualContent.getBodyAsString(),
+                        latestContent.getBodyAsString(), storage);
             }
 
-            MergeResult mergeResult = mergers.get(0).mergeContent(actualContent.getBodyAsString(),
-                    latestContent.getBodyAsString(), storage);
+            if (mergeResult == null || mergeResult.hasConflicts()) {
 
-            if (mergeResult.hasConflicts()) {
-
-                // On conflicts the same indices are applied to the latest body, where they can
-                // point at a different target if the page changed.
+                // On conflicts, or without a Merger, the same indices are applied to the latest
+                // body, where they can point at a different target if the page changed.
                 result = macroInserter.addMacro(latestContent.getBodyAsString(), macroName,
                         containerType, container, number, tableNumber);
 
